BuildingAdapter works out the floors of the selected kind in three places: at construction, when a row is bound and when an apartment is tapped. The last two also repeat the arithmetic that turns a row position into a floor index. If one copy changes and the other does not, a tap could report a different apartment from the one on screen. Please reduce this to one definition of each rule and drop the needless null assertions on the project. Row order, the floor reported at construction, the apartment reported on tap and the constructor's callers must be unaffected.

The adapter needs the floors that belong to the currently selected kind, and it spells out that lookup three times. The init block, onBindViewHolder and onClick each call getKindProject, assert that the result is not null, and pass id_model with kindProperty to getFloors. The binding and the tap handler then both index the result with num_floor minus 1 minus position. These two expressions have to agree, because the first decides which apartments a row displays and the second decides which numero goes to the delegate. Nothing in the code enforces that agreement.

The project property adds noise of its own. The constructor receives a non-null Project, but the class copies it into a private nullable var, so every later read needs project!!. Those assertions can never fail, and they sit beside others that can, such as the one on the selected kind and the one on num_floor. Declaring the constructor parameter as a private val removes the copy and leaves only the assertions that mean something. The parameter keeps its name, type and position, so BuildFragment, which constructs this adapter, needs no change.

I want two small private functions. selectedFloors performs the lookup for the selected kind, and floorAt picks the floor for a row position. The init block needs the whole list, because it searches for the first non-empty floor, while the binding and the tap handler each need a single floor. Splitting the work at that point gives every user exactly what it asks for, and the top-down arithmetic then stands in one place. Both functions can leave their return type to inference, since they are private and only pass on what getFloors returns.

The obvious alternative is to store the floors once in a property and index that. I reject it because the present code fetches them on every bind and again at tap time, and its comment says so explicitly. If the selected kind changes during the adapter's life, a stored list would keep showing the old kind after a rebind. Capturing the bound floor for the click listener has a similar effect: a tap would use the list from bind time instead of a fresh one. So selectedFloors reads from the project on every call, and its comment states that.

getKindProject can be simplified along the way. It filters the selected kinds and overwrites a variable in a loop, so the last match wins. lastOrNull with the same predicate says this directly. Suppose kindproj holds three kinds whose isSelected values are false, true and true: the loop ends with the third kind, and lastOrNull returns the third kind as well. If none is selected, both give null. Using firstOrNull here would be a mistake, because it would pick the second kind. In the init block, by contrast, filter followed by firstOrNull really does mean the first match, so firstOrNull with the size predicate is equivalent.

For the row mapping, take num_floor 5. Today position 1 gives 5 minus 1 minus 1, so both the binding and the tap handler read index 3. With floorAt(1) they still read index 3, and rowPosition then selects the apartment within that floor as before. The ends behave the same too: position 0 maps to index 4 and position 4 to index 0.

The failure cases also stay as they are. With no selected kind, the !! on the result of getKindProject still throws, now from inside selectedFloors. A floor list with fewer than num_floor entries still fails on indexing for the upper rows, and a null num_floor still fails in getItemCount. The order of evaluation is kept as well: the kind is checked first, then the floors are fetched, then num_floor is read. Initialisation is safe, because the constructor properties that selectedFloors reads are assigned before the init block runs.

A test should pin down the pairing of display and tap. With floors of distinct content, it should bind the top, a middle and the bottom row, tap an apartment in each, and check that the delegate receives the numero from the floor that the row shows. A second case should select two kinds and expect the floors of the later one. A third should leave the first floor in the list empty and check that ticketDelegate gets the position of the next non-empty one.

@@ -21,18 +21,12 @@
 import com.ralsanex.pvf.Presentation.Support.Interfaces.TicketDelegate
 import com.ralsanex.pvf.R
 
-class BuildingAdapter(private var context: Context, project: Project, private var kindProperty: Boolean, private var delegate: BuildDelegate,ticketDelegate: TicketDelegate) :
+class BuildingAdapter(private var context: Context, private val project: Project, private var kindProperty: Boolean, private var delegate: BuildDelegate,ticketDelegate: TicketDelegate) :
     RecyclerView.Adapter<BuildingAdapter.BuildingHolder>() {
 
-    private var project: Project? = project
-
     init {
-        val kindProject = project.getKindProject()
-        // A kind must be selected, because getKindProject returns null when none is and the !!
-        // then throws.
-        val floorns = project.getFloors(kindProperty,kindProject!!.id_model)
         // Only the first non-empty floor is reported
-        floorns.filter { it.size > 0 }.firstOrNull()?.let {
+        selectedFloors().firstOrNull { it.size > 0 }?.let {
            // Turns the floor number into a row position, counted from the top. Example: num_floor
            // 5, piso 2 gives position 3.
            val position = project.num_floor!! - it[0].piso!!
@@ -42,11 +36,7 @@
     override fun onBindViewHolder(holder: BuildingHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.rvRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.rvRow.setHasFixedSize(true)
-        val kindProject = project!!.getKindProject()
-        val floorns = project!!.getFloors(kindProperty,kindProject!!.id_model)
-        // Example: num_floor 5 maps position 0 to floorns[4] and position 4 to floorns[0], so
-        // floorns needs at least num_floor entries.
-        val adapter = ApartmentAdapter(context, floorns[project!!.num_floor!!-1-position])
+        val adapter = ApartmentAdapter(context, floorAt(position))
         holder.rvRow.adapter = adapter
 
 
@@ -55,10 +45,8 @@
                 // The tapped view's position inside this floor's horizontal row picks the
                 // apartment within that floor.
                 val rowPosition = holder.rvRow.getChildAdapterPosition(v!!)
-                val kindProject = project!!.getKindProject()
-                // The floors are fetched again at tap time and indexed top-down, the same way as
-                // in the binding above.
-                delegate.apartmentSelected(project!!.getFloors(kindProperty,kindProject!!.id_model)[project!!.num_floor!!-1-position][rowPosition].numero)
+                // The floor is looked up again at tap time, the same way as in the binding above.
+                delegate.apartmentSelected(floorAt(position)[rowPosition].numero)
 
             }
 
@@ -66,13 +54,17 @@
     }
 
     // Returns the last selected kind of the project, or null if none is selected
-    private fun Project.getKindProject(): KindProject? {
-        var kindProject:KindProject? = null
-         kindproj.filter { it.isSelected }.forEach {
-             kindProject = it
-         }
-        return kindProject
-    }
+    private fun Project.getKindProject(): KindProject? = kindproj.lastOrNull { it.isSelected }
+
+    // Returns the floors of the selected kind, read from the project on every call. A kind must be
+    // selected, because getKindProject returns null when none is and the !! then throws.
+    private fun selectedFloors() =
+        project.getFloors(kindProperty, project.getKindProject()!!.id_model)
+
+    // Returns the floor shown in the given row, counted from the top floor down. Example:
+    // num_floor 5 maps position 0 to index 4 and position 4 to index 0, so the floor list needs
+    // at least num_floor entries.
+    private fun floorAt(position: Int) = selectedFloors()[project.num_floor!! - 1 - position]
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingHolder {
@@ -83,7 +75,7 @@
     /**
      * There is one row per floor, so num_floor must be set before the list is shown.
      */
-    override fun getItemCount() = project!!.num_floor!!
+    override fun getItemCount() = project.num_floor!!
 
     class BuildingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvRow: RecyclerView
